The background colour grid gives no sign of which colour is in use. Tapping a swatch rebinds every cell, but each cell looks the same afterwards. The colour dialog always opens at green, whatever was chosen last. The default entry's colour is also a bare literal, written out twice.

The grid should remember the colour last chosen from a swatch, the dialog or the default entry. It should outline the matching swatch so the outline stays visible on both light and dark colours. The dialog should open at that colour. The screen should also be able to tell the grid which colour is already applied.

Today every tap path ends in a COLOR event on the EventBus, and the adapter keeps nothing about it. `onColorItemClick` posts the event and then calls `notifyDataSetChanged()`. `convert` only marks the holder unrecyclable, sets the swatch background, shows and hides views for the two marker items and sets the click listeners, so the rebind draws exactly what was there before. The rebind is wasted work, and the user gets no feedback on which colour is active. `showColorPicker` always passes `R.color.green` as the dialog's starting colour, so reopening the dialog after picking a custom colour throws that choice away. `postDefaultColor` repeats `0xFF4CAF50` twice inline.

The missing piece is state. I add a private `Integer selectedColor`, where null means nothing has been chosen from this grid yet. Each tap path sets it: the swatch handler sets it to the item, the dialog callback to the picked colour, and the default entry to the default colour. Each path then rebinds. In `convert` I compare every item with `selectedColor` and mark the swatch that matches. Because `convert` sets or clears the mark on every bind, the old swatch loses its outline on the same rebind that outlines the new one. That is exactly what the existing `notifyDataSetChanged()` is for.

For the mark itself I avoid new layout resources and view ids, since I only know the three ids the file already uses. `color_frame` is a `FrameLayout`, and `FrameLayout.setForeground` draws over the background without disturbing `setBackgroundColor`. So I build a `GradientDrawable` in code: a transparent rectangle with a stroke, 3 dp wide, using the display density from `activity`. I create one drawable per bind rather than sharing a single instance. A drawable keeps a callback to one view, and while a rebind runs two views could briefly hold it.

A single stroke colour would disappear on some swatches, white on white or black on black. I pick the stroke from the swatch's perceived brightness, using the usual 299/587/114 weighting of red, green and blue on a 0–255 scale. At 160 or above the stroke is black, and below that it is white. Take `0xFF4CAF50`: red 76, green 175, blue 80 gives (22724 + 102725 + 9120) / 1000 = 134, so it gets a white outline. Pure white `0xFFFFFFFF` scores 255 and gets a black one. Alpha is ignored. A very transparent swatch shows whatever is behind it, so its outline may have less contrast than intended. I accept that, since the palette swatches are probably opaque.

The default entry's listener is currently a lambda straight to the static `postDefaultColor(v)`. That method is public and static and may be called from elsewhere, so I keep its signature and its behaviour. It still posts the same event without touching any adapter. I route the tap through a new private `onDefaultClick`, which records `DEFAULT_SWATCH_COLOR`, calls `postDefaultColor` and rebinds. `DEFAULT_SWATCH_COLOR` is a new constant holding `0xFF4CAF50`, so the posted int and the string `"-11751600"` in the image URL field stay exactly as today. The comment in `postDefaultColor` said it does not rebind the list. That is still true of the method, but it now points to `onDefaultClick` as the path that does rebind.

`postColor` stays static and unchanged for the same reason. The dialog callback inside `showColorPicker` is an instance lambda, so it can set `selectedColor` before calling `postColor(color)` and rebind afterwards. The dialog now opens at `selectedColor` when there is one and falls back to `R.color.green` otherwise, so the first use looks the same as today. I rewrite the comment above that code, because "opens at the green colour resource" would no longer be true.

I also considered whether to mark the default or add entries. They are `RelativeLayout`s, and `setForeground` on a plain `View` needs a newer API level than I want to assume. The default entry has no colour of its own on screen anyway. After a default tap, the green swatch gets the outline if the palette holds `0xFF4CAF50` exactly; otherwise nothing is outlined, though the colour is still remembered for the dialog. Likewise, a dialog colour that is not in the palette outlines nothing but becomes the dialog's next starting point. Matching is on the exact ARGB int, so a picked colour with alpha 0xFE does not light up the opaque swatch next to it. That is correct, because it is a different colour.

The marker values 10086101 and 10086102 would only be outlined if `selectedColor` happened to equal them. Even then the frame is hidden for those rows, so no outline shows. I leave `setIsRecyclable(false)` and the visibility handling as they are. Selection is restored on every bind, so holder reuse would not break it anyway.

The screen probably knows the background already applied before the grid appears, so I add a public `setSelectedColor(int)` that records the colour and rebinds, plus a `getSelectedColor()` that returns the remembered value or null. `EditImageActivity` still builds the adapter with `(this, palette)`, and that constructor is unchanged, so it compiles and behaves the same until it chooses to call the setter. The editor test only checks that the recycler's adapter is a `BgColorAdapter`, which still holds.

The header comment said only that a swatch tap rebinds. I extend it to say that every path remembers the colour, the matching swatch is outlined, the list is rebound and the dialog opens at the remembered colour. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes.

A test should check these points. After a swatch click on `0xFF4CAF50`, `getSelectedColor()` returns that value and the posted `EditData` still carries color `-11751600` and image URL `"-11751600"`. A second click on another swatch moves the selection, and the first swatch's foreground is null after binding. A default tap records `0xFF4CAF50` and posts the same event as before. `setSelectedColor` followed by a bind outlines only the matching row. A fresh adapter has a null selection, so the dialog starts at the green resource.

@@ -2,11 +2,15 @@
  * Shows a grid of background colour swatches plus two marker entries, one for a default colour and
  * one that opens a colour dialog. All three tap paths (swatch, dialog, default) post an EditData
  * of type COLOR on the default EventBus. That event carries the colour both as an int and as its
- * decimal string in the image URL field. A swatch tap also rebinds the whole list afterwards.
+ * decimal string in the image URL field. The adapter remembers the colour last chosen through any
+ * of the three paths and outlines the matching swatch, rebinding the whole list after each choice.
+ * The colour dialog opens at that remembered colour.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BgColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Colour sent by the default entry. */
+    private static final int DEFAULT_SWATCH_COLOR = 0xFF4CAF50;
+    /** Width of the outline drawn around the selected swatch, in dp. */
+    private static final float SELECTED_BORDER_DP = 3f;
+    /** Swatches at or above this perceived brightness (0-255) get a dark outline instead of a light one. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     public Activity activity;
+    /** The colour last chosen from this grid, or null if none has been chosen yet. */
+    private Integer selectedColor;
 
     public BgColorAdapter(Activity activity, List<Integer> data) {
         super(R.layout.item_color_image, data);
         this.activity = activity;
+    }
+
+    /**
+     * Marks a colour as the current one, for example the background already applied when the grid
+     * is shown, and rebinds the list so the matching swatch is outlined.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour last chosen or set, or null if there is none.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -39,6 +68,9 @@
 
         FrameLayout colorFrame = helper.getView(R.id.color_frame);
         colorFrame.setBackgroundColor(item);
+        // Every bind sets the outline, so a swatch that lost the selection is cleared on rebind.
+        boolean selected = selectedColor != null && selectedColor.intValue() == item.intValue();
+        colorFrame.setForeground(selected ? createSelectedBorder(item) : null);
         RelativeLayout relativeAdd = helper.getView(R.id.relative_add);
         RelativeLayout relativeDefault = helper.getView(R.id.relative_default);
         // 特殊值：10086101 为默认色条目，10086102 为自定义颜色条目
@@ -54,26 +86,32 @@
         // All three listeners are set on every row, even on views that are hidden, because only a
         // visible view can receive a tap.
         relativeAdd.setOnClickListener(v -> showColorPicker(v));
-        relativeDefault.setOnClickListener(v -> postDefaultColor(v));
+        relativeDefault.setOnClickListener(v -> onDefaultClick(v));
         colorFrame.setOnClickListener(v -> onColorItemClick(item, v));
     }
 
     private void showColorPicker(View v) {
-        // The dialog opens at the green colour resource with the alpha slider and hex entry shown,
-        // so a picked colour may carry transparency. The choice is sent through postColor.
-        ColorSelectDialog selectDialog = new ColorSelectDialog(activity, activity.getResources().getColor(R.color.green), "颜色自定义");
+        // The dialog opens at the remembered colour, or at the green colour resource when nothing
+        // has been chosen yet, with the alpha slider and hex entry shown, so a picked colour may
+        // carry transparency. The choice is remembered, sent through postColor and the list rebound.
+        int initialColor = selectedColor != null ? selectedColor : activity.getResources().getColor(R.color.green);
+        ColorSelectDialog selectDialog = new ColorSelectDialog(activity, initialColor, "颜色自定义");
         selectDialog.setAlphaSliderVisible(true);
         selectDialog.setHexVisible(true);
         selectDialog.setOnColorListener(color -> {
+            selectedColor = color;
             postColor(color);
+            notifyDataSetChanged();
         });
         selectDialog.show();
     }
 
     /**
-     * A swatch click posts COLOR with the colour, also as a string, and then rebinds every cell.
+     * A swatch click remembers the colour, posts COLOR with it, also as a string, and then rebinds
+     * every cell so the outline moves to the clicked swatch.
      */
     private void onColorItemClick(Integer item, View v) {
+        selectedColor = item;
         EditData editData = new EditData();
         editData.setType(ConstantLogo.COLOR);
         editData.setColor(item);
@@ -100,12 +138,37 @@
      * 重置当前颜色
      */
     public static void postDefaultColor(View v) {
-        // This posts a fixed colour as a COLOR event, like a swatch click, but it does not rebind
-        // the list.
+        // This posts a fixed colour as a COLOR event, like a swatch click. It does not touch any
+        // adapter, so it does not rebind a list; a tap on the default entry goes through
+        // onDefaultClick, which also remembers the colour and rebinds.
         EditData editData = new EditData();
         editData.setType(ConstantLogo.COLOR);
-        editData.setColor(0xFF4CAF50);
-        editData.setImageUrl(String.valueOf(0xFF4CAF50));
+        editData.setColor(DEFAULT_SWATCH_COLOR);
+        editData.setImageUrl(String.valueOf(DEFAULT_SWATCH_COLOR));
         EventBus.getDefault().post(editData);
     }
+
+    private void onDefaultClick(View v) {
+        selectedColor = DEFAULT_SWATCH_COLOR;
+        postDefaultColor(v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the outline shown over the selected swatch, dark on light colours and light on dark
+     * ones so it stays visible against the swatch itself.
+     */
+    private GradientDrawable createSelectedBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        int width = Math.round(SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+        border.setStroke(width, isLight(color) ? Color.BLACK : Color.WHITE);
+        return border;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
